The group-list load has copy-pasted ending paths. The handler runs the same refresh-stop and network toast separately for a dropped connection and for a failed one. The channel callback repeats the close-and-notify sequence for an empty group list and for the last group received. A future fix to either path could easily reach only one copy. Each ending should be written once, with behaviour unchanged.

In mHandler, cases 51002 and 51003 have identical bodies. Each calls onRefreshComplete on groupListLv when it is not null, then shows the network_unavailable toast if isAttached, then breaks. They differ only in their labels and comments. The channel callback has the same problem. Case 1070, when groupCount is 0, and case 16, when tempGroupList.size() reaches groupCount, both run the same three steps in the same order: channel.closeChannel(1), assigning tempGroupList to AppComm.g_GroupList, and posting GET_GROUP_LIST_FINISHED to mHandler. Both pairs are the kind of duplication that drifts. A change to the offline toast, or a new step at the end of a load, would have to be made twice, and missing one copy would make one ending behave differently with nothing to show for it.

For the handler, I stack the two case labels over one body. A switch with a shared body is the most direct way to say "these two codes mean the same thing here". It keeps 51001 and the finish case exactly as they are. I considered hoisting the onRefreshComplete call above the switch, since every case makes it. I rejected that because the finish case calls it inside a block that also touches the list and the adapter, so it would change the structure of code I am not trying to touch. For the callback, I add a small private method inside the anonymous ChannelEventCallback that takes the channel and runs the three steps in their present order. Both branches call it. Keeping it inside the anonymous class leaves the fragment's own members as they are and ties the helper to the only code that uses it.

None of this changes behaviour. Suppose a caller posts 51003 through getmHandler. Today the handler dismisses the dialog, stops the refresh and toasts if attached. Afterwards the 51003 label falls onto the shared body, which does exactly that. 51002 behaves the same way. MainActivity passes its errorCode straight to this handler, so those codes still take the same path. For the callback, a 1070 response with count 0 today clears tempGroupList, closes the channel with 1, publishes the empty list and posts 101. The helper does those same steps in the same order. With count 2, the first type-16 message leaves the size at 1 and nothing finishes. The second makes the size 2, and that now triggers the helper instead of the inline lines. The guard against appending past groupCount stays untouched.

The existing comments still hold. The 1070 comment says the branch closes the channel and signals completion at once, and the case-16 comment says reaching the count closes the channel and posts the finish message; the helper does both. The comment in getGroupListData that ties start failures to the third connection code also stays true, because 51003 is still handled.

A test should post 51002 and 51003 and check that both stop the refresh and toast only while attached. It should also feed a count of 0, and separately a count of 2 followed by two group messages. In each run it should check that the channel is closed once, that g_GroupList is the filled list, and that exactly one finish message is posted.

@@ -135,14 +135,8 @@
                     // retried from here.
                     getGroupListData(false);
                     break;
+                // A dropped connection and a failed one are reported the same way.
                 case 51002://连接断开
-                    if (groupListLv != null) {
-                        groupListLv.onRefreshComplete();
-                    }
-                    if (isAttached){
-                        ToastUtil.showSimpleToast(getActivity(),getResources().getString(R.string.network_unavailable),true);
-                    }
-                    break;
                 case 51003://连接失败
                     if (groupListLv != null) {
                         groupListLv.onRefreshComplete();
@@ -204,9 +198,7 @@
 
                     tempGroupList.clear();
                     if (groupCount==0){
-                        channel.closeChannel(1);
-                        AppComm.g_GroupList=tempGroupList;
-                        mHandler.sendEmptyMessage(GET_GROUP_LIST_FINISHED);
+                        finishGroupListLoad(channel);
                     }
                     break;
                 case 16:
@@ -222,12 +214,20 @@
                         tempGroupList.add(groupInfo);
                     }
                     if (tempGroupList.size()==groupCount){
-                        channel.closeChannel(1);
-                        AppComm.g_GroupList=tempGroupList;
-                        mHandler.sendEmptyMessage(GET_GROUP_LIST_FINISHED);
-                    }
-                    break;
-            }
+                        finishGroupListLoad(channel);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Ends a load once every announced group is stored: closes the channel, publishes
+         * tempGroupList as AppComm.g_GroupList and posts the finish message to mHandler.
+         */
+        private void finishGroupListLoad(WvpChannel channel){
+            channel.closeChannel(1);
+            AppComm.g_GroupList=tempGroupList;
+            mHandler.sendEmptyMessage(GET_GROUP_LIST_FINISHED);
         }
     };
 
